The category goods grid has no way for its host to send the user back to the newest goods. Today the only way to reload is a manual pull-to-refresh, and the list stays wherever the user left it. When the user taps the tab of an already-open category again, the tab screen should be able to ask this fragment to jump to the first row and reload, as a pull-to-refresh would.

If the fragment is hidden at that moment, the request should take effect the next time it becomes visible. A request made before the first load, or while the views are gone, should be ignored safely.

Today this fragment reloads in only two ways. One is lazyLoad, which makes the first request with code 70002 when the recycler has no adapter yet. Otherwise lazyLoad calls presenter.loadPage with the grid's last visible position, which probably restores the page counter for wherever the user scrolled. The other is onRefresh, which the swipe layout calls on a pull and which requests with 70001. Nothing lets the host drive a reload. The tab screen that builds these fragments through newInstance therefore cannot react to a second tap on the current tab. That is the usual gesture for "take me back to the top and show me fresh items".

I want one public entry point on the fragment. The tab screen can hold the fragment and call it. The other route the code suggests is to do the work from outside through the TodayCategoryView getters: get the recycler view, scroll it, then poke the presenter. The presenter is private to the fragment, though, and the visibility and readiness flags live in the base class that this fragment extends. Only the fragment knows whether it is prepared, visible and bound, so the logic belongs here.

The reload itself should look like a pull-to-refresh. It stops any fling with stopScroll, jumps with scrollToPosition(0), calls presenter.loadPage(1) the same way lazyLoad does, and then calls presenter.requestData(70001). I reuse 70001 rather than 70002 on purpose. 70002 is paired in lazyLoad with resetData and prepareOrder, which probably reset the chosen ordering. A refresh from the top should keep the user's order and only reload, just as a pull does. If the swipe layout already reports isRefreshing, a pull is in flight. In that case I still scroll to the top but send no second request.

I deliberately do not call setRefreshing(true) on the swipe layout to show the header. That would probably fire onRefresh through the listener registered in initViews, and then there would be two requests. Calling the presenter directly keeps exactly one request.

Readiness has several cases. Before initViews, isPrepared is false, and the first lazyLoad will start from the top anyway, so the call returns false and does nothing. After onDestroyView, ButterKnife.unbind nulls recyclerGoodsList and mSwipeToLoadLayout, and isPrepared probably stays true. So I check the bound views for null as well and return false. When the recycler has no adapter yet, the first 70002 request is probably still running, and a 70001 request on top of it would race it. That case also returns false.

The hidden-tab case needs state. When isVisible is false, I set a flag and return true. The next lazyLoad runs when the fragment probably becomes visible again. It already calls loadPage(1) and then checks the adapter. I add a branch between the first-load path and the restore path: if the flag is set, clear it and do the scroll-to-top reload instead of restoring the last visible position. The first-load branch clears the flag too. A load starting with no adapter already begins at the top, so a stale flag must not trigger an extra refresh later after the view has been recreated.

Here is an example. The user has scrolled the grid so that findLastVisibleItemPosition gives 41, and switches to another tab. The host then asks this hidden fragment to refresh. Today nothing of the kind exists. When the tab comes back, lazyLoad calls loadPage(1) and then loadPage(41), and the grid stays where it was. With the change, the call returns true and sets the flag. On return, lazyLoad calls loadPage(1) and sees the adapter and the flag. It then stops scrolling, scrolls to position 0, calls loadPage(1) and requests 70001. The visible case reaches that same sequence at once.

Two more cases. A call on a fragment whose view is destroyed returns false and nothing changes. A call during an active pull scrolls to row 0 and returns true without a second request.

The existing API is unchanged. newInstance, getCategoryId and getRecyclerView behave as before, and lazyLoad without a pending flag follows exactly its present two paths. The class header comment gains one sentence about the new entry point, so it still describes what the fragment offers. I keep the reload steps in a private helper, because the visible path and the deferred path in lazyLoad run the same sequence.

A test should pin down several things. Calling the method on a visible, loaded page brings getRecyclerView back to position 0 and reloads the goods. Calling it on a hidden page does nothing until the page is shown again, and then it scrolls to the top instead of restoring the old position. Calling it before the first load finishes, or after the view is destroyed, returns false. The existing check that getCategoryId returns "1" and that goods appear must keep passing unchanged.

@@ -5,7 +5,8 @@
  * inflateLayout. initViews configures the grid and the refresh listener, then marks the fragment
  * prepared and calls lazyLoad. The float button, page counters, to-top and cut-line getters
  * forward to static getters of IndexTodayNewsFragment, so the presenter drives views that fragment
- * owns.
+ * owns. The host can call refreshFromTop, for example when this category's tab is tapped again, to
+ * bring the grid back to its first row and reload it like a pull-to-refresh.
  */
 package com.zennotra.shoppingguide.ui.fragment;
 
@@ -65,6 +66,12 @@
      */
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Set by refreshFromTop while the fragment is hidden; the next lazyLoad then returns to the
+     * first row and reloads instead of restoring the last visible position.
+     */
+    private boolean pendingRefreshFromTop = false;
+
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
@@ -111,11 +118,16 @@
         presenter.loadPage(1);
         if (recyclerGoodsList.getAdapter() == null) {
             // Unlike the round list, there is no hostActivity check here. The order bar is
-            // prepared before the first request is made.
+            // prepared before the first request is made. A first load starts from the top anyway,
+            // so a pending refresh from the top is dropped.
+            pendingRefreshFromTop = false;
             presenter.resetData();
             presenter.prepareOrder();
             // 首次加载数据
             presenter.requestData(70002);
+        } else if (pendingRefreshFromTop) {
+            pendingRefreshFromTop = false;
+            scrollToTopAndRefresh();
         } else
             presenter.loadPage(gridLayoutManager.findLastVisibleItemPosition());
     }
@@ -270,6 +282,38 @@
         presenter.requestData(70001);
     }
 
+    /**
+     * Brings the goods list back to its first row and reloads it with the pull-to-refresh request
+     * code, for example when the tab of this category is tapped again. A call made while the
+     * fragment is hidden is remembered and carried out by the next lazyLoad. A call before the
+     * first load has set an adapter, or while the views are unbound, is dropped and returns false.
+     * Returns true when the reload was started or deferred.
+     */
+    public boolean refreshFromTop() {
+        if (!isPrepared || recyclerGoodsList == null || mSwipeToLoadLayout == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (!isVisible) {
+            pendingRefreshFromTop = true;
+            return true;
+        }
+        scrollToTopAndRefresh();
+        return true;
+    }
+
+    // Stops any fling, jumps to the first row and requests like a pull-to-refresh, unless a pull is
+    // already running.
+    private void scrollToTopAndRefresh() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        presenter.loadPage(1);
+        presenter.requestData(70001);
+    }
+
     @Override
     protected void reportPageStat() {
         super.reportPageStat();
